The travel agent master list can only be searched by agent name. Someone who remembers an agent's city, mobile number, email, GST number or PAN number cannot find the agent, even though every one of those details is printed on the row. A query with two words, such as part of a name plus a city, never matches, because the whole query is compared to the name as one string. A query of only spaces filters the list instead of showing everything. The search should cover every detail shown on a row, let each word match any of them, and treat a blank query as no query.

Today performFiltering takes the query as a string and, if it is not empty, walks travelAgentListPojos and keeps a row only when row.getName().toLowerCase() contains charString.toLowerCase(). That is the only test. The row layout shows eight details, bound in onBindViewHolder: name, telephone, email, city name, state name, country name, GSTIN number and PAN number. Seven of them can never be found through the search box. For a master list that people use to look up an agent, the mobile number, the GST number and the city are often what they remember, so this gap is real and matters to anyone using the screen.

The second weakness is that the query is treated as a single substring. Typing "sun pune" looks for the exact text "sun pune" inside the name. An agent called "Sun Travels" in Pune is not found by that query, and neither is an agent whose name is "Pune Sun Tours", because the words are in a different order. Users naturally type a couple of words to narrow a long list, and the current code turns that into a query that matches almost nothing.

The third weakness is small but follows from the same line. The empty check is charString.isEmpty() on the untrimmed text, so a query of a few spaces is not empty. It then looks for those spaces inside names, and most agents disappear from the list even though the user has not actually asked for anything. Trimming before the check makes a blank query behave like an empty one and restores the full list.

What I want is a row match rule that is easy to explain: split the trimmed query on whitespace into words, lowercase them once, and keep a row when every word occurs, ignoring case, in at least one of the row's shown fields. Different words may hit different fields, so "sun pune" keeps the agent whose name contains "sun" and whose city contains "pune". A single word keeps exactly the rows where that word appears in any field, which is a superset of what the name-only search gave.

I keep the list of searchable fields in one small method, searchableFields, that returns the eight getter values in the same order the row shows them. That way the search and the row stay visibly in step; if a maintainer later adds a detail to the row, the place to add it to the search sits right next to the matching logic. The getters probably all return String, since their values go straight into setText and getName is already called with toLowerCase; that is worth checking against the pojo, but nothing here depends on anything beyond String.

Null handling is part of the feature rather than a stock guard. The optional details such as GSTIN and PAN number are likely missing for many agents, and the present code only ever touched getName. Once the search reads all eight fields, calling toLowerCase on a missing one would crash the filter. So containsIgnoreCase treats a null field as simply not matching. A side effect is that an agent with a null name no longer throws during filtering; it can still be found by its other details.

I considered alternatives the code itself suggests. One is a boolean option on the adapter that switches between name-only and all-field search. That adds a setting nobody asked for, and the only caller, the travel agent master activity, constructs the adapter with the list and itself as listener and calls nothing else, so it would never turn the option on. Another is concatenating all fields into one string and running a single contains. That is shorter, but a word could then match across the boundary between two fields, for example the end of an email running into the start of a city, which gives confusing hits. Checking each field separately avoids that.

I also keep the existing shape of the filter. The empty branch still returns the travelAgentListPojos instance itself, so publishing it still makes mDataFilter and travelAgentListPojos the same list again, which the comment in that branch describes and the constructor comment relies on. The non-empty branch still builds a fresh ArrayList and never touches the source. publishResults is unchanged: it casts the values back to a list and calls notifyDataSetChanged. The click handler still reads mDataFilter at getAdapterPosition, so a tapped row in a filtered list still reports the agent it shows.

Case folding stays as it is in the current code, using toLowerCase without an explicit locale, so behaviour for names that matched before does not shift. The query words are lowercased once in performFiltering, and each field is lowercased inside containsIgnoreCase, so the comparison is symmetrical the same way the name comparison was.

Splitting uses the regular expression for one or more whitespace characters. Because the string is trimmed first and the empty case has already returned, the split never produces an empty leading word, so there is no empty term that would match everything. Tabs or several spaces between words collapse into one separator, which is what a user typing quickly would expect.

Take one agent with name "Sun Travels", telephone "9822012345" and city "Pune". Under the present lines, the query "pune" gives no match because "sun travels" does not contain "pune"; the query "98220" gives no match either; "sun pune" gives no match; and "sun" matches. Under the new lines, "pune" matches through the city, "98220" matches through the telephone, "sun pune" matches because "sun" is in the name and "pune" is in the city, and "sun" still matches. A query of three spaces currently searches names for three spaces and most likely empties the list; under the new lines it trims to nothing and the full list comes back.

The narrowing side needs a check too. With a second agent "Moon Tours" in "Mumbai", the query "sun mumbai" keeps neither agent under the new rule, because no single agent has both words somewhere in its details. That is the intended AND behaviour: more words only ever narrow the result. A query such as "tours" keeps "Moon Tours" and also any agent whose email or other detail contains "tours", which is a deliberate widening over the old name-only search.

Besides the filter itself, comments need to stay true. The class javadoc says the search matches the agent name, which becomes false, so it should say the search covers every shown detail word by word. The header comment at the top describes the filter and gains a note about matching words against every detail. The constructor comment says an empty query restores the list whole; it should mention blank queries too. The inline comment in the loop that says "match on agent name" has to change as well. The public interface, the constructor signature and the listener are untouched, so the activity compiles and behaves as before apart from finding more rows.

A test should pin down the cases above: a single word found only in a non-name field such as city or PAN; two words matched in two different fields; two words where no single row contains both, giving an empty result; a whitespace-only query returning the same list instance as travelAgentListPojos; an agent whose GSTIN and PAN are null not causing a crash and still being found by name; and mixed-case queries such as "PUNE" matching a lowercase city. It should also confirm that a query matching only names gives the same rows as before, so nothing that used to be found is lost.

@@ -1,7 +1,8 @@
 /*
  * Shows travel agent rows in a RecyclerView and filters them by a search query. mDataFilter is the
  * list on screen: binding, the item count and the holder's click handler all read it. The Filter
- * always searches the full list in travelAgentListPojos, and publishResults swaps mDataFilter and
+ * always searches the full list in travelAgentListPojos, matching each query word against every
+ * detail a row shows, and publishResults swaps mDataFilter and
  * redraws every row. Each bind also runs a slide-in whose direction depends on lastPosition, which
  * carries over from one bind to the next.
  */
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Adapter for the travel agent master list. The search matches the agent name, and a tap passes the
+ * Adapter for the travel agent master list. The search matches every detail shown on a row (name,
+ * mobile, email, city, state, country, GST and PAN number) word by word, and a tap passes the
  * shown row to the listener.
  */
 public class MasterTravelAgentAdapter extends RecyclerView.Adapter<MasterTravelAgentAdapter.MyViewHolder> implements Filterable {
@@ -56,8 +58,8 @@
         this.mContext = mContext;
         this.mDataFilter = mData;
         this.listener = listener;
-        // Both fields hold the same list. An empty query restores it whole, and filtering builds
-        // new lists without touching it.
+        // Both fields hold the same list. An empty or blank query restores it whole, and filtering
+        // builds new lists without touching it.
         this.travelAgentListPojos = mData;
     }
 
@@ -122,19 +124,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns the source list itself. Otherwise the match is a
-                // case-insensitive substring.
-                String charString = charSequence.toString();
+                // An empty or blank query returns the source list itself. Otherwise the query is
+                // split into words and a row is kept when each word is a case-insensitive
+                // substring of at least one of its fields.
+                String charString = charSequence.toString().trim();
                 List<TravelAgentListPojo> resultList;
                 if (charString.isEmpty()) {
                     // This is the original list instance, so publishing it makes mDataFilter and
                     // travelAgentListPojos the same list again.
                     resultList = travelAgentListPojos;
                 } else {
+                    // The query is trimmed and not empty, so the split yields no empty word.
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     List<TravelAgentListPojo> filteredList = new ArrayList<>();
                     for (TravelAgentListPojo row : travelAgentListPojos) {
-                        // match on agent name
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on every shown detail, not only the agent name
+                        if (matchesQuery(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -156,6 +161,53 @@
     }
 
 
+
+    /**
+     * Fields a query word is searched in: agent name, mobile, email, city, state, country, GST
+     * number and PAN number, in the order they are shown on the row.
+     */
+    private String[] searchableFields(TravelAgentListPojo row) {
+        return new String[]{
+                row.getName(),
+                row.getTelePhone(),
+                row.getEmail(),
+                row.getCityName(),
+                row.getStateName(),
+                row.getCountryName(),
+                row.getGSTINNo(),
+                row.getPANNo()
+        };
+    }
+
+    /**
+     * A row matches when every word of the query is found, ignoring case, in at least one of its
+     * searchable fields. Different words may match different fields, so more words only narrow
+     * the result.
+     */
+    private boolean matchesQuery(TravelAgentListPojo row, String[] terms) {
+        String[] fields = searchableFields(row);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (containsIgnoreCase(field, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The term is already lowercased by performFiltering. Optional details such as GST or PAN
+     * number may be missing, and a missing field never matches.
+     */
+    private boolean containsIgnoreCase(String value, String term) {
+        return value != null && value.toLowerCase().contains(term);
+    }
 
     /**
      * As an inner class, the holder reads the adapter's current mDataFilter and listener when a
